An analytics event is sent exactly once. If the network drops for a moment during that call, the failure is logged and the event is lost for good, which leaves gaps in click and impression data. Let whoever constructs the repository choose how many times a send may be attempted and how long to wait between attempts, with longer waits after repeated failures. Only I/O failures should be retried, and each retry should be logged. An attempt count below one should be rejected at construction. Without these settings, an event must still be sent only once.

Inside the launched coroutine, sendEvent makes a single call to serviceProvider.service.sendEvent. If that call throws, the coroutine ends and exceptionHandler writes "Failed to send event" to the log. Nothing holds on to the event afterwards, so a connection that drops for a second costs as much as a permanent failure. The returned Job does tell a caller that the send failed, but each caller would then have to write its own resend loop around the repository, and a reporter of clicks or impressions is a poor place for that.

The retry therefore belongs in the coroutine that already owns the send. I considered a parameter on sendEvent, but how persistent to be is a property of the delivery channel rather than of one event, and every call site would have to repeat the value. Two constructor parameters at the end of the list, maxSendAttempts and retryDelayMillis, fit better. The dependency injection factory constructs the repository with only serviceProvider, so both need defaults for that call to keep compiling.

The default for maxSendAttempts has to be 1. A connection can break after the server has accepted the event but before the response arrives, and a retry would then deliver the same event twice. Whether the backend removes duplicates still has to be checked, so retrying should be a deliberate choice. With the default, the first IOException is rethrown at once and reaches exceptionHandler exactly as it does today, with no extra log line and no wait.

Only IOException should lead to another attempt. It is the usual sign of a transport problem, whereas a serialization error or a programming mistake would fail the same way every time. Catching Exception would also swallow CancellationException, and the comment above the launch promises that callers may cancel the job. With the narrow catch, a CancellationException from the service call passes straight through, and cancelling during delay ends the coroutine there. If the service reports server errors as a return value instead of throwing, those are still not retried, because a call that returns normally counts as finished.

Take a service that throws IOException on the first call and succeeds on the second. Today the first exception ends the coroutine, the failure is logged and the event is gone. With maxSendAttempts at 3 and retryDelayMillis at 1000, the first failure is logged as a warning, the coroutine waits 1000 ms, the second call succeeds and "Finished sending event" is logged once. If every call throws, the waits are 1000 ms and 2000 ms, and the third exception goes to exceptionHandler, so the error line still appears once per lost event.

Multiplying the delay by the attempt number gives a device more time to reconnect without needing a separate upper limit, which doubling would soon call for. The waits suspend rather than block, so they do not tie up a thread of Dispatchers.Default. The event lives only in memory, though, so a retry does not survive the end of the process. Storing events on disk would be a much larger feature.

The Base64 payload and the attributes do not change between attempts, so I build the copied context once, before the loop, and pass the same object each time. An attempt count of 0 or less has no sensible meaning, and a require in init makes such a mistake visible at construction instead of quietly treating it as one attempt. A retryDelayMillis of zero or below needs no check, because delay returns immediately for it. The comment above exceptionHandler should also say that it logs the failure that ends the send, since earlier ones may now be retried.

Tests should pin down that the defaults make exactly one service call when an IOException is thrown. With three attempts allowed, they should cover success on the second call, three calls when all of them fail, and a single call for an IllegalStateException. Virtual time can confirm the 1000 ms and 2000 ms waits, and cancelling the job during the first wait should leave the call count at one.

@@ -8,6 +8,7 @@
 import com.fenrolor.dl.analytics.models.RuntimeAttributes
 import com.fenrolor.dl.analytics.repositories.AnalyticsEventsRepository.Companion.AnalyticsEventType
 import com.fenrolor.dl.analytics.services.AnalyticsEventsServiceProvider
+import java.io.IOException
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -16,17 +17,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Repository that sends analytics events through the analytics events service.
+ *
+ * @param serviceProvider provides the service that events are sent to
+ * @param coroutineScope scope in which events are sent
+ * @param maxSendAttempts how often a send is attempted in total when it fails with an
+ * [IOException]; must be at least 1. With more than one attempt, an event can arrive twice if the
+ * connection breaks after the server has accepted it.
+ * @param retryDelayMillis wait after the first failed attempt; the wait after each further failed
+ * attempt is longer by the same amount
  */
 class AnalyticsEventsRepository(
     val serviceProvider: AnalyticsEventsServiceProvider,
     val coroutineScope: CoroutineScope = CoroutineScope(
         Dispatchers.Default + SupervisorJob() + CoroutineName("analytics-events")
-    )
+    ),
+    val maxSendAttempts: Int = 1,
+    val retryDelayMillis: Long = 1_000L
 )  {
+
+    init {
+        require(maxSendAttempts >= 1) { "maxSendAttempts must be at least 1." }
+    }
 
     /**
      * Sends an event to the analytics events service. The event's payload is Base64-encoded
@@ -47,8 +63,8 @@
         platformDeviceId: String,
         nativeAdContext: NativeAdContext?
     ): Job {
-        // Failures are logged instead of rethrown. In the default scope, the SupervisorJob keeps
-        // one failed send from cancelling the scope or other sends.
+        // The failure that ends a send is logged instead of rethrown. In the default scope, the
+        // SupervisorJob keeps one failed send from cancelling the scope or other sends.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Log.e(TAG, "Failed to send event $event.", throwable)
         }
@@ -57,13 +73,25 @@
         return coroutineScope.launch(exceptionHandler) {
             // The payload is serialized to bytes and then Base64-encoded. A null nativeAdContext
             // leaves runtimeAttributes null.
-            serviceProvider.service.sendEvent(
-                platformDeviceId,
-                eventContext.copy(
-                    payload = Base64.encode(event.payload.toByteArray()),
-                    attributes = nativeAdContext?.let { RuntimeAttributes(it) }
-                )
+            val contextWithPayload = eventContext.copy(
+                payload = Base64.encode(event.payload.toByteArray()),
+                attributes = nativeAdContext?.let { RuntimeAttributes(it) }
             )
+
+            // Only an IOException is retried. Any other failure, including cancellation, ends the
+            // send at once.
+            var attempt = 1
+            while (true) {
+                try {
+                    serviceProvider.service.sendEvent(platformDeviceId, contextWithPayload)
+                    break
+                } catch (e: IOException) {
+                    if (attempt >= maxSendAttempts) throw e
+                    Log.w(TAG, "Attempt $attempt of $maxSendAttempts failed for event $event.", e)
+                }
+                delay(retryDelayMillis * attempt)
+                attempt++
+            }
 
             // Logged only when the service call returns without throwing.
             Log.d(TAG, "Finished sending event $event.")
